When an ArgsTaskRunnable is built with objects that do not suit its opcode, nothing complains until the task runs. The ClassCastException then comes out of run(), often on a looper thread, with a stack that says nothing about who built the task or which opcode was used. We want a wrong pairing to be refused at the moment the task is constructed, still as a ClassCastException, with a message giving the opcode, which object is wrong, the type needed and the type received. Correct pairings, null arguments and the existing opcode numbers must keep working.

The constructor takes an int and two plain Objects and stores them without looking at them. The knowledge of which types belong together lives only in the casts inside run(), one pair per opcode except 6, which casts only the secondary. The compiler cannot help a caller who swaps two arguments or picks the wrong number, because everything is an Object by then.

The class comment admits the consequence: on a mismatch the cast throws ClassCastException inside run(). A Runnable is normally handed to a Handler or an executor, so by then the frame that built the object has probably gone. The trace points at the switch, and the reader has to work backwards from a cast to an opcode and from there to every place that builds one.

Take opcode 0 with a proper DTBAdMRAIDController as target and an Integer as secondary. Today the constructor returns normally, and the failure appears only when run() evaluates the cast to String. With the new lines the constructor itself throws a ClassCastException reading "Opcode 0 needs secondary of type java.lang.String, got java.lang.Integer", and the stack contains the code that made the mistake.

A pairing that is right must be untouched. For opcode 2 the branch casts the target to Context and the secondary to String. If a caller passes an Activity and a String, the check asks whether the Activity is an instance of Context, which it is, so construction succeeds and run() makes the same call to yp_2.c as before. That is why I use isInstance and do not compare classes for equality: subclasses have to pass, just as they pass a cast.

Null needs the same care. A cast of null always succeeds, so today a null target or secondary gets past the casts, and what happens next is the branch's affair. isInstance returns false for null, so a naive check would begin rejecting calls that may be perfectly deliberate. The check therefore skips null values outright. I am not turning this into a null guard, since whether null is acceptable differs by branch and is not decided here.

I considered leaving the check in run() and merely catching the exception to rethrow it with a better message. That would name the opcode, but it would still surface on the wrong stack, and it would risk relabelling a ClassCastException thrown from deep within one of the helpers. Separate typed factories per opcode would move the check to compile time, yet existing callers use the public constructor with raw numbers, so that route alone leaves them exactly where they are.

So the expected types go into one small lookup from opcode to a pair of classes, which the constructor consults. It returns a two-element array with the target type first and the secondary type second. That costs one tiny allocation per task, which is negligible beside whatever the task does, and it keeps each pair together on one line, where it can be compared with the branch it describes. The message string is only assembled when the check fails.

The drawback is that the opcode is now switched on twice, and two lists of bare numbers would be easy to let drift apart. I give opcodes 0 through 7 private names and use them as labels in both switches. The values stay as they are, because callers pass the numbers themselves. Where a target class has an opaque name, the constant simply repeats it; I would sooner have a dull label than one that guesses at a meaning.

Opcode 6 is the odd one. Its branch works from the secondary alone and should not begin objecting to whatever arrives as target, so the lookup gives Object for the target and Context for the secondary. Any non-null target is an instance of Object, so that position can never fail. I put a comment on that entry, as otherwise it looks like a forgotten type.

Values outside 0 to 7 are not errors in this class: the comment says every other value, negative or large, falls to the default. The lookup has to follow that, so its default entry returns the pair the default branch uses. Opcode 42 or -1 with the right two objects is still accepted, and with the wrong ones it is refused under its own number, so the message shows 42 and not some normalised value.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally from a constructor, but anything that already recognises the failure by type should keep doing so. What a caller can notice is the timing and the text. In particular, a mismatched task that was built and never run used to be harmless and will now throw when built. That is the point of the change, though it is worth checking whether any code wraps only the run and not the construction. If both objects are wrong, the target is reported first, the same order in which the casts in the direct-call branches are evaluated.

The casts in run() remain, since the compiler needs them to make the calls. Because the fields are final and are checked as soon as they are set, those casts should no longer be able to fail on an object that finished construction. The class comment's last sentence becomes false, so it has to describe the constructor check, the treatment of null and the free target of opcode 6.

Tests should pin construction separately from running. A wrong secondary for opcode 0 must throw from the constructor with the opcode, the role and both type names in the message. A null for either object must construct for any opcode, and opcode 6 must accept an arbitrary target with a Context. A subclass of an expected type must pass. One out-of-range value should be tried with a mismatched object to show that it follows the default pair. It is also worth one case per opcode with matching objects, so that a later change to a branch's casts without a matching change to the lookup is noticed.

@@ -3,8 +3,10 @@
  * types that branch needs, either to a static helper or to an inline block. All three fields are
  * final and set once in the constructor, so an instance takes the same branch on every run.
  * Opcodes 0 through 7 each pick their own branch, and every other value, negative or large, falls
- * to the default. If an object's type does not match its branch, the cast throws
- * ClassCastException inside run().
+ * to the default. The constructor checks both objects against the types their branch casts to and
+ * throws ClassCastException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later inside run(). Null passes the check, as it passes a cast, and opcode 6 does not use
+ * its target, so any target is accepted there.
  */
 package com.amazon.device.ads;
 
@@ -31,6 +33,17 @@
 import java.util.Random;
 
 public final class ArgsTaskRunnable implements Runnable {
+  // Callers pass these values as plain numbers, so they must not change. run() and expectedTypes()
+  // both switch on them; any other value takes the default branch in each.
+  private static final int OP_MRAID_CONTROLLER = 0;
+  private static final int OP_G_2 = 1;
+  private static final int OP_YP_2 = 2;
+  private static final int OP_SURFACE_SWAP = 3;
+  private static final int OP_AK_2 = 4;
+  private static final int OP_XJ_2 = 5;
+  private static final int OP_DELAYED_TASK = 6;
+  private static final int OP_D6_2 = 7;
+
   public final Object target;
   public final Object secondary;
   public final int opcode;
@@ -39,24 +52,28 @@
     this.opcode = opcode;
     this.target = target;
     this.secondary = secondary;
+
+    Class<?>[] types = expectedTypes(opcode);
+    checkType(opcode, "target", types[0], target);
+    checkType(opcode, "secondary", types[1], secondary);
   }
 
   @Override
   public final void run() {
     switch (opcode) {
-      case 0:
+      case OP_MRAID_CONTROLLER:
         DTBAdMRAIDController.b((DTBAdMRAIDController) target, (String) secondary);
         return;
 
-      case 1:
+      case OP_G_2:
         g_2.t((g_2) target, (Activity) secondary);
         return;
 
-      case 2:
+      case OP_YP_2:
         yp_2.c((Context) target, (String) secondary);
         return;
 
-      case 3:
+      case OP_SURFACE_SWAP:
         {
 
           SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) target;
@@ -85,15 +102,15 @@
         }
         return;
 
-      case 4:
+      case OP_AK_2:
         ak_2.s((ak_2) target, (LevelPlayAdError) secondary);
         return;
 
-      case 5:
+      case OP_XJ_2:
         xj_2.p((xj_2) target, (LevelPlayAdError) secondary);
         return;
 
-      case 6:
+      case OP_DELAYED_TASK:
         {
           Handler handler;
 
@@ -112,7 +129,7 @@
         }
         return;
 
-      case 7:
+      case OP_D6_2:
         d6_2.a((d6_2) target, (String) secondary);
         return;
 
@@ -121,4 +138,39 @@
         return;
     }
   }
+
+  // Returns the types run() casts to for the opcode: the target's first, then the secondary's.
+  // Each entry must match the casts in the branch of the same name.
+  private static Class<?>[] expectedTypes(int opcode) {
+    switch (opcode) {
+      case OP_MRAID_CONTROLLER:
+        return new Class<?>[] {DTBAdMRAIDController.class, String.class};
+      case OP_G_2:
+        return new Class<?>[] {g_2.class, Activity.class};
+      case OP_YP_2:
+        return new Class<?>[] {Context.class, String.class};
+      case OP_SURFACE_SWAP:
+        return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+      case OP_AK_2:
+        return new Class<?>[] {ak_2.class, LevelPlayAdError.class};
+      case OP_XJ_2:
+        return new Class<?>[] {xj_2.class, LevelPlayAdError.class};
+      case OP_DELAYED_TASK:
+        // This branch never reads the target, so any object is allowed there.
+        return new Class<?>[] {Object.class, Context.class};
+      case OP_D6_2:
+        return new Class<?>[] {d6_2.class, String.class};
+      default:
+        return new Class<?>[] {LevelPlayNativeAd.class, AdInfo.class};
+    }
+  }
+
+  // Accepts exactly what a cast to the expected type accepts, including null.
+  private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Opcode " + opcode + " needs " + role + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
